When a playlist is added from its own menu, the sheet of possible targets also lists that same playlist. Tapping that row asks for the playlist to be added to itself, which can never be what the user wants and makes the sheet look careless.

The sheet should leave out the playlist being added. Every other playlist must still be offered in the same order, and tapping a row must still add to the playlist named on it. Adding a song, a selection of songs or a set that is not a playlist must offer every playlist, as today. The create row stays.

The rows come from loadPlaylists. It takes whatever FavouriteManager.getInstance().getPlaylists(true) returns, keeps that list in playlists, and copies every name into names. Nothing in that loop looks at what is being added. When the source is itself one of the user's playlists, it comes back as a target like any other.

That case is an ordinary one. The menu for a music set opens this dialog through newInstanceForPlaylist with the set the user is looking at, so opening it on a playlist is enough. A tap on the matching row then reaches addToPlaylist(playlist, playlists.get(position)) with the same playlist on both sides. FavouriteManager probably refuses because the songs are already there, but whatever it does, the row offers nothing useful.

Take three playlists: Favourites with id 1, Gym with id 4 and Road with id 7, and add Gym. Today names holds Favourites, Gym and Road, and a tap on position 1 adds Gym to Gym. With the source skipped, both lists hold Favourites and Road, and position 1 is Road in each. If Favourites is the only playlist and is also the source, the sheet has no playlist rows, just the create row, which is the honest answer.

The fix belongs where the rows are built, not in the tap handler. I could check for the same playlist on tap and show a message, but the user would still see a choice that leads nowhere, and I would need a text for it. Not offering the row removes the question altogether, and the tap code keeps its present calls. I only want a short comment in the playlist branch to say why source and target differ there.

The main hazard is the pairing between the two lists. names.get(i) must be the name of playlists.get(i), because a tapped position is used directly as an index. Filtering only the names would shift every row after the gap: with Gym gone from names alone, a tap on Road at position 1 would pick Gym. So the skip has to happen once, before either list receives the entry, and both are filled in the same pass.

I also don't want to take the entry out of the list that getPlaylists returns. I don't know whether that is a fresh list on each call or one that the manager keeps. If it is kept, removing from it would make a playlist vanish elsewhere in the program. The dialog therefore gets its own playlists list, created with the field and cleared and refilled on each load just as names is. The names object stays the same one, which the adapter depends on.

Next is how to recognise the source. The one in the arguments has been through a Bundle as a Serializable, so after a restore it can be a different object from the one the manager returns, and reference comparison is unsafe. Whether MusicSet defines equals still has to be checked, so I won't lean on it. The id is the natural key, but the dialog accepts any MusicSet, and an album or artist may well take its id from another numbering. Comparing id alone could then hide a real playlist by coincidence. For instance, an album with id 4 called Blue would make Gym disappear.

So I compare both id and name. Blue with id 4 does not match Gym with id 4, and all three rows stay. The two kinds of error are not equal: a false match takes away a valid target, while a missed match only leaves today's behaviour. A miss would need the caller to hold a different name for the same playlist, perhaps for a built-in one, and that is worth checking for Favourites. TextUtils.equals copes with a null name on either side. When a song or a selection is the source, playlist is null, the test is false at once, and the rows are what they are now.

The comparison reads the playlist field, so the arguments must be read before the rows are loaded. onCreateView needs that order to hold, and I'll state it on loadPlaylists so that nobody moves the call later. The height estimate needs no new arithmetic, because it uses adapter.getCount(). In the Gym example it goes from 5 rows of 44dp plus 3px to 4 rows of 44dp plus 2px. Its comment speaks of the number of playlists, though, and should now speak of those listed.

A test should open the dialog for a playlist and check that its name is absent, that the others keep their order, and that tapping a row after the gap adds to the playlist named there. That last check is the one that catches lists out of step. It should also pin the full set of rows for a single song, for a list of songs, and for a set that shares an id but not a name with a playlist. A final case with the source as the only playlist should find just the create row.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet listing the user's playlists, with a footer row for creating a new one, and
  * adds a single song, a whole playlist or a list of songs to whichever playlist is tapped. Each
  * static factory stores one source in the arguments Bundle under "music", "set" or "musics", and
- * onCreateView reads them back, loads the playlist names and sizes the dialog. A row tap passes
- * whichever source is non-null to FavouriteManager, refreshes the play service and toasts the
- * result. The footer instead hands the same source to NewPlaylistDialog with target 3.
+ * onCreateView reads them back, loads the playlist names and sizes the dialog. A playlist that is
+ * itself the source is left out of the rows, since adding it to itself has no meaning. A row tap
+ * passes whichever source is non-null to FavouriteManager, refreshes the play service and toasts
+ * the result. The footer instead hands the same source to NewPlaylistDialog with target 3, and is
+ * there for every source.
  */
 package com.prisario.music.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,12 @@
      * which lets onItemClick map a tapped row position straight back to its MusicSet.
      */
     private ArrayList<String> names = new ArrayList<>();
-    private ArrayList<MusicSet> playlists;
+    /**
+     * The target playlists in row order, without the one being added when the source is itself a
+     * playlist. This is the dialog's own list, not the one FavouriteManager returned, so leaving
+     * an entry out changes nothing for other users of that list.
+     */
+    private ArrayList<MusicSet> playlists = new ArrayList<>();
     @Override
     protected boolean isBottomPopup() {
         return true;
@@ -79,15 +87,32 @@
     private PlayQueue playQueue;
 
     /**
-     * Rebuilds both parallel lists from FavouriteManager; names is cleared and refilled in place
-     * rather than replaced, so it stays the same list object the ArrayAdapter is built over.
+     * Rebuilds both parallel lists from FavouriteManager, skipping the source playlist in both so
+     * that row positions keep matching. names is cleared and refilled in place rather than
+     * replaced, so it stays the same list object the ArrayAdapter is built over. The source comes
+     * from the arguments, so they have to be read before this is called.
      */
     private void loadPlaylists() {
-        playlists = FavouriteManager.getInstance().getPlaylists(true);
+        playlists.clear();
         names.clear();
-        for (MusicSet playlist : playlists) {
-            names.add(playlist.getName());
-        }
+        for (MusicSet target : FavouriteManager.getInstance().getPlaylists(true)) {
+            if (isSourcePlaylist(target)) {
+                continue;
+            }
+            playlists.add(target);
+            names.add(target.getName());
+        }
+    }
+
+    /**
+     * Tells whether target is the very playlist being added. The name is compared as well as the
+     * id because the source may be a set of another kind, whose id could happen to equal that of
+     * an unrelated playlist. Always false when a song or a list of songs is being added.
+     */
+    private boolean isSourcePlaylist(MusicSet target) {
+        return playlist != null
+                && playlist.getId() == target.getId()
+                && TextUtils.equals(playlist.getName(), target.getName());
     }
 
     /**
@@ -135,8 +160,8 @@
         adapter = new ArrayAdapter<String>(activity, R.layout.dialog_music_add_item, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Estimates the content height as two rows more than the number of playlists, each row
-        // 44dp, plus one pixel per playlist. For example, 5 playlists give 7 × 44 = 308dp
+        // Estimates the content height as two rows more than the number of listed playlists, each
+        // row 44dp, plus one pixel per listed playlist. For example, 5 of them give 7 × 44 = 308dp
         // converted to pixels, plus 5px.
         int height = DensityUtils.dp2px(activity, (adapter.getCount() + 2) * 44) + adapter.getCount();
         // 对话框高度
@@ -163,6 +188,7 @@
             isAddSuccess = FavouriteManager.getInstance().addToPlaylist(music.getId(), playlists.get(position).getId());
 
         } else if (playlist != null) {
+            // loadPlaylists leaves the source's own row out, so these are two different sets.
             isAddSuccess = FavouriteManager.getInstance().addToPlaylist(playlist, playlists.get(position));
 
         } else if (musics != null) {
